The rating dialog only enables Submit after a touch on the star bar. When someone changes the rating in another way, the caption follows the new star count but Submit stays disabled. That covers moving focus to the bar and pressing arrow keys, using a hardware keyboard, or using an accessibility service's adjust actions. Those users cannot send a rating at all. Whenever the selected star count differs from the entry's current rating, Submit should become available, whatever input changed it. The caption and the Submit state should always agree, and touch behaviour should stay as it is now.

Today the dialog updates its state in two places, and the two do different things. The `OnRatingBarChangeListener` only sets `ratingText` from `ratingStrings[(int) rating]`. The touch listener sets the same caption and is also the only code that can enable `submitText`. It compares `ratingBar.getRating()` with `mEntry.getCurrentUserRating()`. Since Submit starts disabled through `submitText.setEnabled(false)`, any rating change that does not start from a touch event leaves the button disabled forever.

Keyboard and D-pad presses on a focused bar do not pass through `setOnTouchListener`, and neither do accessibility increment and decrement actions. The bar probably reports those changes only through the rating-change listener, with `fromUser` true. So with an entry rated 2, pressing right on the focused bar gives a rating of 3. Under the current lines the caption switches to the `rate_media_3` string while Submit stays disabled. The user sees a new selection but has no way to send it.

The fix I want is for every path that can change the rating to run the same refresh. That refresh sets the caption for the truncated star count and enables Submit exactly when the count differs from the entry's rating. I will put this in one private method, `updateSelection(float rating)`, and call it from both listeners. The change listener then covers keys, accessibility and the end of a touch gesture. The touch listener keeps its live feedback while dragging. Putting the `setEnabled` call into only the change listener would also fix keys, but it would duplicate the enable check the touch listener already has. Having one method means the caption and the button can no longer drift apart.

A method outside `onCreate` cannot reach the local `ratingText`, `submitText` or `ratingStrings`. So the two views become fields, `mRatingText` and `mSubmitText`, and the string table becomes a `private static final int[] RATING_STRINGS`. The table holds the same six resource ids in the same order, so index 0 is still the unrated prompt. Its comment about the index being the star count moves with it. The lookups still require `getCurrentUserRating()` to be between 0 and 5, as before.

Order matters in `onCreate`. The change listener now touches `mSubmitText`, which is assigned a few lines after the listener is attached. This is safe because the only `setRating` call runs before the listener is set, so the listener cannot fire until the dialog is shown and the user acts. By then both fields are assigned. The `(int) rating` truncation stays, so 3.5 stars still picks the index-3 caption. The Submit click handler is untouched: it compares the bar with the entry, calls `Utils.rateEntry` only on a difference, and dismisses either way.

For touch input the result should match today's. The touch listener still reads the rating before passing the event to `onTouchEvent` and still returns that method's result, so dragging works as before. One small gain comes with it. At the end of a gesture the bar probably also fires the change listener with the final value, so the caption and Submit state settle on the released rating rather than on the value seen one event earlier. The header comment says Submit is enabled by the touch listener, which becomes untrue. I will reword it to say that any rating change enables it, and reword the comment on the change listener to explain why it now does both jobs.

Edge cases: pressing right and then left on an entry rated 2 goes 2 → 3 → 2. Submit turns on at 3 and off again at 2, because the comparison is `rating != mEntry.getCurrentUserRating()`. Moving down to 0 stars on an entry rated 3 enables Submit, just as dragging to 0 does today. I am not changing what counts as a valid rating. An unrated entry shows the prompt at index 0, and Submit stays disabled until the count moves away from 0.

A test should build the dialog for an entry rated 2, send a right-arrow key event to the focused bar, and check that Submit is enabled and the caption is the three-star string. Another key press back to 2 should disable Submit again. A touch test should confirm that tapping the fifth star still enables Submit. It should also confirm that tapping Submit still calls the listener path through `Utils.rateEntry` with 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a media entry's current rating on a star bar, with a caption that matches the star count,
  * and lets the user pick a new rating. The caption is looked up in ratingStrings by star count,
- * where index 0 is the unrated prompt. Submit starts disabled and is enabled by the touch listener
- * once the bar differs from the entry's rating. Submit sends the rating through Utils.rateEntry
+ * where index 0 is the unrated prompt. Submit starts disabled and is enabled whenever the bar
+ * differs from the entry's rating, whether the change came from touch, keys or accessibility
+ * actions. Submit sends the rating through Utils.rateEntry
  * only when it changed, and close just dismisses without calling the listener.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.dialogs;
@@ -28,8 +29,16 @@
      */
     private final KMSActivity mContext;
 
+    /**
+     * The index is the number of stars, so getCurrentUserRating must be between 0 and 5 for the
+     * lookups in this dialog.
+     */
+    private static final int[] RATING_STRINGS = {R.string.rate_media, R.string.rate_media_1, R.string.rate_media_2, R.string.rate_media_3, R.string.rate_media_4, R.string.rate_media_5};
+
     private final KMSEntriesController.OnRateEntryListener mRateEntryListener;
     private KMSEntry mEntry;
+    private AppCompatTextView mRatingText;
+    private TextView mSubmitText;
 
     public RatingDialog(KMSActivity activity, KMSEntry entry, KMSEntriesController.OnRateEntryListener callBack) {
         super(activity);
@@ -54,12 +63,8 @@
         closeText.setOnClickListener(v -> dismiss());
 
 
-        AppCompatTextView ratingText = findViewById(R.id.rating_text);
-        // The index is the number of stars, so getCurrentUserRating must be between 0 and 5 for
-        // the lookups below.
-        int[] ratingStrings = {R.string.rate_media, R.string.rate_media_1, R.string.rate_media_2, R.string.rate_media_3, R.string.rate_media_4, R.string.rate_media_5};
-
-        ratingText.setText(mContext.getResources().getString(ratingStrings[mEntry.getCurrentUserRating()]));
+        mRatingText = findViewById(R.id.rating_text);
+        mRatingText.setText(mContext.getResources().getString(RATING_STRINGS[mEntry.getCurrentUserRating()]));
 
         AppCompatRatingBar ratingBar = findViewById(R.id.rating_bar);
         ratingBar.setRating(mEntry.getCurrentUserRating());
@@ -67,15 +72,16 @@
         // sharing the same drawable.
         ratingBar.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // The float rating is truncated to an index, so 3.5 stars would select the caption at
-        // index 3.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> ratingText.setText(mContext.getResources().getString(ratingStrings[(int) rating])));
+        // Key presses and accessibility actions reach only this listener, not the touch listener,
+        // so both the caption and the submit state are refreshed here. The float rating is
+        // truncated to an index, so 3.5 stars would select the caption at index 3.
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateSelection(rating));
 
-        TextView submitText = findViewById(R.id.submit_text);
-        submitText.setText(mContext.getString(R.string.submit).toUpperCase());
-        submitText.setTextColor(color);
-        submitText.setEnabled(false);
-        submitText.setOnClickListener(v -> {
+        mSubmitText = findViewById(R.id.submit_text);
+        mSubmitText.setText(mContext.getString(R.string.submit).toUpperCase());
+        mSubmitText.setTextColor(color);
+        mSubmitText.setEnabled(false);
+        mSubmitText.setOnClickListener(v -> {
             // A rating equal to the current one sends no request, and submit then only dismisses.
             if (mEntry.getCurrentUserRating() != ratingBar.getRating()) {
                 Utils.rateEntry(mEntry, (int) ratingBar.getRating(), mContext, mRateEntryListener);
@@ -87,9 +93,17 @@
         // reflects the value left by earlier touch events. Returning onTouchEvent's result keeps
         // the bar's own dragging behavior.
         ratingBar.setOnTouchListener((v, event) -> {
-            ratingText.setText(mContext.getResources().getString(ratingStrings[(int) ratingBar.getRating()]));
-            submitText.setEnabled(ratingBar.getRating() != mEntry.getCurrentUserRating());
+            updateSelection(ratingBar.getRating());
             return ratingBar.onTouchEvent(event);
         });
     }
+
+    /**
+     * Shows the caption for the given number of stars and enables submit only when it differs
+     * from the entry's current rating.
+     */
+    private void updateSelection(float rating) {
+        mRatingText.setText(mContext.getResources().getString(RATING_STRINGS[(int) rating]));
+        mSubmitText.setEnabled(rating != mEntry.getCurrentUserRating());
+    }
 }
